On the incoming call screen every tap on answer reaches the host, and decline stays live after answer has been tapped, and the other way round. A quick double tap can answer twice, and a nervous second tap can decline a call that is being answered. The first tap on either button should settle the matter: both buttons go inactive and the one not chosen fades. If the screen is still up three seconds later, both buttons should work again so the user can retry. Showing a new caller should make them usable at once.

The two buttons on this screen are wired independently. Decline goes through a DebouncedClickListener and ends in the host's declineCall, while answer has a plain View.OnClickListener that calls answerCall on every tap. The existing comment says as much: decline sends fewer repeats, answer reacts to each one. Nothing links the two, so neither button knows that the other has been used.

That matters because answering and declining are opposite outcomes of a single decision. Starting a call probably takes a moment inside the activity, and during that moment the screen still offers both choices in full colour. A user who sees no reaction taps again, or brushes the other button, and the host receives instructions that contradict each other. Whether answerCall and declineCall protect themselves against this is something I would still check, but the screen should not send a muddled sequence in the first place.

A concrete sequence shows it. Suppose answer is tapped at 0 ms and again at 200 ms, and decline is tapped at 500 ms. With the present listeners the host gets answerCall twice and then declineCall once, since the debounced listener has had no earlier decline tap to compare with. With the new behaviour it gets answerCall once. The taps at 200 ms and 500 ms land on inactive buttons and go nowhere, and decline is drawn at 0.4 alpha so it is clear which choice was taken.

The obvious smaller step is to give answer a DebouncedClickListener as well. That would thin out repeated answers, but each listener would presumably keep its own timing, so answer followed by decline would still pass both through. The gap is between the buttons, not just within one of them, so the state has to live in the view that owns both. I keep the debounced listener on decline because it does no harm and there is no reason to touch its timing.

So I want one responding flag and a beginResponse method that both listeners consult before calling the host. It returns false when a response is already being held. Otherwise it sets the flag, disables both buttons, fades the one not chosen and returns true. The existing log calls stay ahead of the check, so a click that reaches a listener and is then refused is still logged. Taps on a disabled button do not reach the listener at all, so they leave no log entry.

Disabling the buttons might look sufficient without the flag, but it is not quite. Android posts the click after the finger lifts, so with two fingers down a click on the second button can already be queued when the first listener runs. On older Android versions, disabling a view does not withdraw that queued click. The flag catches it, because everything here runs on the main thread and the second listener finds responding already true. The disabled state and the fade are there for the user, and the flag is what guarantees that one response goes through.

A permanent lock would be simpler, but it worries me. If answerCall has to ask for a microphone or camera permission and the user refuses, or if the attempt fails, the activity may well remain on this screen. With both buttons dead the user could neither retry nor decline. Requiring the activity to report failure would solve that too, but it would need a new agreement between the two classes, and I want this to work with the host as it stands. A timed hold of 3000 ms, after which endResponse makes both buttons live again, covers it from within the view.

The hold has a cost. Someone who answers by mistake cannot decline for three seconds, whereas today they can try immediately. I accept that, because a decline arriving in the middle of an answer is precisely the mixed signal I want to stop, and the choice returns if the screen does not go away. Conversely, if connecting takes longer than the hold, a further tap on answer gets through as it does now. Taking the earlier sequence further, a decline tap at 3500 ms would reach declineCall, provided the screen is still showing.

The other case is a change of caller. IncomingCallActivity hands a chat message to showCallerInfo, and if it ever does so again for a second call while a response to the first is held, the new caller should not inherit locked buttons. Calling endResponse at the start of showCallerInfo handles this, and it also removes the pending timeout so that an old timer cannot cut short a hold begun for the new call. When no response is held, endResponse returns at once, so the first display leaves the buttons exactly as the layout set them up.

The timeout is a Runnable posted on answerButton, which avoids a separate Handler. If the activity finishes during the hold, the worst outcome is that the Runnable keeps the view reachable for up to three seconds and then resets two buttons nobody sees. That does not seem worth a teardown hook. The public methods keep their signatures, so the activity needs no change, but the comments about the listeners and about showCallerInfo have to describe the new rule.

Tests should use a fake host that counts calls. Answer tapped twice should give one answerCall, and answer followed by decline should give no declineCall, with the same check in the reverse order. Calling the second button's listener directly with performClick is useful, since that exercises the flag and not only the disabled state. Advancing the main looper by 3000 ms should leave both buttons enabled at full alpha, and a later tap should reach the host. Finally, calling showCallerInfo during a hold should free the buttons immediately, and the old timeout should not end a hold that starts afterwards.

@@ -3,7 +3,8 @@
  * them from a TextChatMessage, using the first name as the avatar placeholder when the display
  * name is blank, and chooses "Voice" or "Video" for the call type line. onLoadContent then
  * connects decline, through a debounced listener, and answer, through a plain listener, to the
- * host's declineCall and answerCall.
+ * host's declineCall and answerCall. The first tap on either one closes both buttons for
+ * RESPONSE_HOLD_MS, so that a call is not answered twice or answered and declined together.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -30,6 +31,19 @@
     TextView nameText, callTypeText, locationText;
     private final String viewName = "IncomingCallActivityView";
 
+    // How long both buttons stay closed after a response. They open again afterwards so the user
+    // can retry if the host could not act on the response and the screen is still up.
+    private static final long RESPONSE_HOLD_MS = 3000;
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
+    private boolean responding;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResponse();
+        }
+    };
+
 
     public IncomingCallActivityView(BaseView host) {
         super(host);
@@ -49,8 +63,12 @@
 
     /**
      * Call only after onPrepare, since the text and image views are null until bindViews runs.
+     * A response still held for an earlier caller is ended, so the new call can be answered or
+     * declined at once.
      */
     public void showCallerInfo(TextChatMessage caller) {
+        endResponse();
+
         nameText.setText(caller.getDisplayName());
         locationText.setText(caller.getPlaceName());
         doctorImage.loadImage(caller.getUserPhoto(),StringUtils.isBlank(caller.getDisplayName()) ? caller.getUserFirstName()
@@ -73,13 +91,15 @@
 
     @Override
     public void onLoadContent() {
-        // Decline is debounced so repeated taps send fewer declines, while answer uses a plain
-        // listener that reacts to every tap.
+        // Decline is debounced and answer is not, but both ask beginResponse first, so only one
+        // tap on either button reaches the host while a response is held.
         declineButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 Logger.getInstance().logInfo("IncomingCallActivityView/btnHang", "  setOnClickListener ");
-                ((IncomingCallActivity) host).declineCall();
+                if (beginResponse(answerButton)) {
+                    ((IncomingCallActivity) host).declineCall();
+                }
 
 
             }
@@ -88,7 +108,9 @@
             @Override
             public void onClick(View view) {
                 Logger.getInstance().logInfo("IncomingCallActivityView/btnAnswer", "  setOnClickListener ");
-                ((IncomingCallActivity) host).answerCall();
+                if (beginResponse(declineButton)) {
+                    ((IncomingCallActivity) host).answerCall();
+                }
 
             }
         });
@@ -99,4 +121,35 @@
     protected int getLayoutId() {
         return R.layout.view_incoming_call_activity;
     }
+
+    /**
+     * Closes both buttons and fades the one that was not chosen. Returns false if a response is
+     * already held, in which case the tap must be ignored. The flag is needed besides the disabled
+     * state, because a click that is already queued still arrives after its button is disabled.
+     */
+    private boolean beginResponse(Button unchosenButton) {
+        if (responding) {
+            return false;
+        }
+
+        responding = true;
+        answerButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        unchosenButton.setAlpha(UNCHOSEN_BUTTON_ALPHA);
+        answerButton.postDelayed(responseTimeout, RESPONSE_HOLD_MS);
+        return true;
+    }
+
+    private void endResponse() {
+        if (!responding) {
+            return;
+        }
+
+        responding = false;
+        answerButton.removeCallbacks(responseTimeout);
+        answerButton.setEnabled(true);
+        declineButton.setEnabled(true);
+        answerButton.setAlpha(1f);
+        declineButton.setAlpha(1f);
+    }
 }
